The "My Creation" grid shows every entry in the Documents/HoliPhotoFrameDPMaker folder, not only the saved pictures. A subfolder, a hidden file or any stray file that isn't an image gets a blank cell, and tapping it sends a path the share screen cannot display. Because the folder is read only once, a creation deleted afterwards can still be tapped and opened as a missing file. The grid should list only files that really decode as images. A tap on an image that is no longer there should give a short notice and not open the share screen.

In onCreate the screen calls folder.listFiles() with no filter and keeps whatever comes back, apart from turning null into an empty array. It sorts that array by lastModified, newest first, and hands it to both the anonymous BaseAdapter and the click listener. The only thing that treats a non-image differently is the thumbnail decode. BitmapFactory.decodeFile returns null, and setImageBitmap(null) leaves the cell blank. The click listener does not check anything. It puts images[i].getAbsolutePath() under "imageresult" and starts ImageShareActivity.

So the problem is that the code assumes everything in the folder is a picture. That folder sits in a public Documents directory, and it can easily hold other things: a subfolder, a dot-file dropped by some other tool, or a half-written or foreign file. Each one becomes a blank square, and a tap passes a path the share screen probably fails on. A second case comes from the folder being read only once. If a creation is deleted while this screen stays in the back stack, its cell keeps pointing at the old path and a tap forwards a file that no longer exists.

I want one test that answers both questions: is this a regular, readable, non-hidden file whose header BitmapFactory can read? I'll put it in a small private static helper, isReadableImage. It rejects anything that is not isFile(), anything isHidden(), and anything not canRead(). After that it decodes with inJustDecodeBounds set, which reads only the header and allocates no pixels. It accepts the file only when outWidth and outHeight are both positive, since a failed decode leaves them at -1. The listing then uses listFiles with a FileFilter that calls this helper. The null fallback stays as it is, because the filtered overload still returns null for a missing or unreadable folder. The click listener calls the same helper right before starting the share screen. If the check fails, it shows a short Toast and returns without launching anything.

The code suggests a few other ways to go. I could filter by file extension. But the editors' naming is defined elsewhere, and a name says nothing about whether the bytes decode, so the bounds decode is the honest test. I could also drop entries in getView when the full decode returns null. That would not work: the adapter's count and the click positions come from the same array, so cells can't disappear at draw time without breaking the rule that a tapped position matches the cell shown. Filtering before the sort keeps that single array, and so keeps the invariant. Re-listing the folder in onResume would also cover deletions. It is a bigger behaviour change, though, and it still leaves a gap between the listing and the tap, so the check at tap time is what actually closes the case.

Here is an example. Say the folder holds frame1.png, a subfolder named thumbs, and a hidden .nomedia file. Today the grid shows three cells, and two of them are blank. Tapping thumbs starts ImageShareActivity with the folder's path. With the change, listFiles returns only frame1.png and the grid shows a single cell. In a second case, frame1.png is listed and then deleted before the tap. Today the missing path is still sent. With the change, isFile() is false, the user sees "This image is no longer available", and no activity starts.

There are some edge cases. The bounds decode runs once per file during onCreate, on the main thread. It only reads headers, so it costs far less than the thumbnail decodes the adapter already does on that thread. A file deleted between the filter and the sort returns 0 from lastModified and just sorts last, and the tap check catches it later. A cell whose file vanishes before it is drawn still decodes to null and stays blank, which is harmless. The getView comment currently explains blank cells as coming from files that aren't images. That becomes false now that non-images are filtered out, so I'll reword it to blame files changed or deleted after the listing. The class header says the screen lists "every file", so that needs the same fix, and it should also mention the check at tap time.

The sort comparator, the 110dp cell size, the sample size of 4, the "imageresult" extra key and the target activity all stay as they are. HomeActivity still starts this screen with a plain Intent, and the home screen test only refers to the class itself, so nothing outside this file depends on what changes.

The new code needs two imports: java.io.FileFilter for the listing filter and android.widget.Toast for the notice. Both come from the platform the file already builds on. The helper can be static because it uses only its argument.

A Robolectric-style test should pin down the following. A folder holding one decodable image, one subdirectory, one hidden file and one plain text file leaves the adapter with getCount() of 1, and getItem(0) is the image. If the backing file is deleted before performItemClick, no ImageShareActivity intent is started. A tap on an intact image still starts ImageShareActivity, with the absolute path under "imageresult". A missing folder still gives an empty grid without crashing.

@@ -1,10 +1,11 @@
 /*
- * Lists every file in the app's Documents folder, newest first by last-modified time, and shows
- * each one as a 110dp square thumbnail decoded at reduced size. The anonymous adapter and the
+ * Lists the readable image files in the app's Documents folder (subfolders, hidden files and
+ * anything that doesn't decode as an image are left out), newest first by last-modified time, and
+ * shows each one as a 110dp square thumbnail decoded at reduced size. The anonymous adapter and the
  * click listener both use the same sorted array, so a tapped position points to the file that cell
  * shows. That file's absolute path goes to ImageShareActivity under "imageresult". The folder is
  * read only once, in onCreate, so files saved later appear only when the activity is created
- * again.
+ * again, and a file deleted since then is refused with a short notice when tapped.
  */
 package com.fenvenix.holiphotoframedpmaker;
 
@@ -19,10 +20,12 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
@@ -36,7 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "HoliPhotoFrameDPMaker");
-        File[] listed = folder.listFiles();
+        // Only regular, visible files whose header decodes as an image are listed: a subfolder,
+        // a hidden file or a stray non-image file would otherwise get a blank cell and, when
+        // tapped, send a path the share screen cannot show.
+        File[] listed = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isReadableImage(file);
+            }
+        });
         // listFiles returns null when the folder doesn't exist or can't be read; an empty array
         // then gives an empty grid instead of a crash.
         final File[] images = listed == null ? new File[0] : listed;
@@ -68,8 +79,8 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(cellPx, cellPx));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes every 4th pixel on each axis, so a 2000x1600 image becomes 500x400, a
-                // sixteenth of the pixels; a file that isn't an image decodes to null and leaves
-                // its cell blank.
+                // sixteenth of the pixels; a file deleted or changed since the folder was listed
+                // can decode to null, which leaves its cell blank.
                 options.inSampleSize = 4;
                 imageView.setImageBitmap(BitmapFactory.decodeFile(images[position].getAbsolutePath(), options));
                 return imageView;
@@ -78,10 +89,32 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                File image = images[i];
+                // The folder is read only once, so a file deleted, or replaced by something that no
+                // longer decodes, since then is caught here instead of reaching the share screen.
+                if (!isReadableImage(image)) {
+                    Toast.makeText(CreationActivity_Image.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CreationActivity_Image.this, ImageShareActivity.class);
-                intent.putExtra("imageresult", images[i].getAbsolutePath());
+                intent.putExtra("imageresult", image.getAbsolutePath());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * True for a regular, non-hidden, readable file whose header BitmapFactory can read. Only the
+     * bounds are decoded, so no pixels are allocated; a missing file or a non-image leaves the
+     * width and height at -1.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.isHidden() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
